The receiver is inconsistent about repeated connectivity broadcasts. Switching to mobile is reported once, and Wi-Fi only when the network really changes. But "other network", "network without a type" and "no network" are reported again on every connectivity broadcast, even when nothing has changed since the last one. A listener that reacts to these codes by tearing down or reconnecting gets triggered over and over. Add an opt-in way to create the receiver so that these three states are reported only when the kind of network changes. The existing way of creating it should keep today's behaviour.

The connectivity branch of `onReceive` sorts the active network into five kinds: Wi-Fi, mobile, some other type name, a network whose `getTypeName()` is null, and no active network at all. Two of these kinds already suppress duplicates. The Wi-Fi branch compares a fresh `NetInfo` with the owner's snapshot through `isSameAs` and reports `NET_WIFI_CHANGED` only when they differ or the snapshot is null. The mobile branch, only while `owner.netInfo != null`, nulls the snapshot and then reports `NET_MOBILE`, so a second mobile broadcast stays silent.

The other three kinds have no such memory. Each one writes `owner.netInfo = new NetInfo()` and then calls the listener unconditionally, with `NET_OTHER`, `NET_NO_TYPE` or `NET_NONE`. The comment in the other-type branch says so openly: these are "reported on every broadcast". The empty snapshot also cannot serve as a memory. It is the same empty object for all three kinds, and the mobile branch treats it as "not mobile". So the receiver has no way, today, to tell that the previous broadcast already led to the same report.

I don't want to change that default silently. The owner creates the receiver as `new WifiNetReceiver(this)`, and its listener may well depend on hearing `NET_NONE` each time. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `suppressRepeats` set to false. The flag is a final field like `owner`, since there is no reason to flip it while the receiver is registered.

To know whether a report is a repeat, the receiver needs to remember which kind of network the previous connectivity broadcast showed. I'll keep that in the receiver itself, as a private `lastKind` int with a small set of private constants: unknown, Wi-Fi, mobile, other, no type and none. I considered storing the last `NetState` code instead. But its type is declared elsewhere, and I'd rather not depend on whether it is an int constant or an enum. A private int that only this class reads is safer. I also considered reusing `owner.netInfo`, but as noted above the empty snapshot is shared by three kinds and carries meaning for the mobile and Wi-Fi branches. Overloading it further would make those branches harder to reason about.

The check itself goes in one helper, `isNewKind(int kind)`. It computes whether the call is a repeat (`suppressRepeats && lastKind == kind`), stores `kind` into `lastKind`, and returns the negation. With the flag off, it always returns true, so the three branches behave exactly as before. The only side effect is recording `lastKind`, which nothing else reads. In each of the three branches, I call the helper first into a local `report` before touching the snapshot. Then the listener call is guarded by `report && owner.listener != null`. The snapshot reset to `new NetInfo()` still happens on every broadcast, just as today, so the Wi-Fi branch still sees an empty snapshot and still reports `NET_WIFI_CHANGED` when Wi-Fi returns.

`lastKind` also has to be kept accurate in the Wi-Fi and mobile branches, even though they keep their own deduplication. Otherwise a sequence like other, mobile, other would wrongly suppress the second `NET_OTHER`, because `lastKind` would still say other. So the Wi-Fi branch sets `lastKind = KIND_WIFI` as soon as the type matches. The mobile branch sets `lastKind = KIND_MOBILE` before its existing `owner.netInfo != null` test. Both assignments happen regardless of whether a listener is installed, which matches how the mobile branch already updates the snapshot without a listener.

A listener that is absent at the moment of a broadcast is an edge case. With suppression on, a `NET_NONE` broadcast with no listener still records `KIND_NONE`. If a listener is set afterwards, the next identical broadcast stays silent. This mirrors what the mobile branch does today: it nulls the snapshot even without a listener, so a later mobile broadcast is not reported either. I think that consistency is preferable to a special case.

I'm deliberately leaving the `WIFI_STATE_CHANGED_ACTION` branch alone. Its `NET_NONE` on `WIFI_STATE_DISABLED` is about the Wi-Fi radio, not about the active network. If it fed `lastKind`, turning Wi-Fi off while mobile data is active would mark the last kind as none even though a mobile network is still up. That branch keeps reporting exactly as now and does not touch `lastKind`. Connectivity broadcasts are the only source of the "kind of network" memory.

Take two consecutive connectivity broadcasts with no active network, with suppression enabled and a listener present. Today both broadcasts replace the snapshot with an empty `NetInfo` and both call `onStateChanged(NetState.NET_NONE)`. With the new lines, the first call to `isNewKind(KIND_NONE)` sees `lastKind` as `KIND_UNKNOWN`, returns true and reports `NET_NONE`. The second sees `KIND_NONE`, returns false, and only the snapshot is reset. With the one-argument constructor, both broadcasts report, as before.

Now a sequence of an unknown type such as an ethernet network, then Wi-Fi, then the ethernet network again, with suppression on. The first broadcast reports `NET_OTHER` and records `KIND_OTHER`. The Wi-Fi broadcast records `KIND_WIFI`, finds an empty snapshot that never matches, and reports `NET_WIFI_CHANGED` as it does today. The third broadcast sees `lastKind` as `KIND_WIFI`, so `isNewKind(KIND_OTHER)` returns true and `NET_OTHER` is reported again. Under the present code the same sequence yields the same three reports. Suppression only removes back-to-back duplicates.

The file header describes how the receiver reports, so it gains a sentence about the opt-in suppression. The other-type branch comment that says "reported on every broadcast" becomes false with the flag on, so it needs to say "unless suppressRepeats is set". The new field gets a comment stating which codes it affects, so nobody expects it to touch Wi-Fi or mobile reporting.

A test should construct the receiver both ways and feed it connectivity intents through a mocked `ConnectivityManager`. With the one-argument constructor, two identical no-network broadcasts must yield two `NET_NONE` calls. With suppression on, they must yield one. Other, mobile, other must yield `NET_OTHER`, `NET_MOBILE`, `NET_OTHER`. No type followed by none must report both codes. A `WIFI_STATE_DISABLED` intent must still report `NET_NONE` even right after a suppressed connectivity `NET_NONE`.

@@ -3,7 +3,9 @@
  * with the owner's last Wi-Fi snapshot and reports a NetState code to the owner's listener. On a
  * Wi-Fi state change it reports Wi-Fi on or no network. It reads and replaces the owner's netInfo:
  * null means the last network seen was mobile or was not Wi-Fi at start, and an empty NetInfo
- * marks other, untyped or absent networks.
+ * marks other, untyped or absent networks. When created with suppressRepeats, NET_OTHER,
+ * NET_NO_TYPE and NET_NONE are reported by connectivity broadcasts only when the kind of active
+ * network differs from the one seen by the previous connectivity broadcast.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
 final class WifiNetReceiver extends BroadcastReceiver {
     final WifiObserver owner;
 
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_WIFI = 1;
+	private static final int KIND_MOBILE = 2;
+	private static final int KIND_OTHER = 3;
+	private static final int KIND_NO_TYPE = 4;
+	private static final int KIND_NONE = 5;
+
+	// When true, NET_OTHER, NET_NO_TYPE and NET_NONE from connectivity broadcasts are not
+	// reported again while the kind of active network stays the same. Wi-Fi and mobile
+	// reporting is unaffected.
+	final boolean suppressRepeats;
+	// Kind of active network seen by the last connectivity broadcast.
+	private int lastKind = KIND_UNKNOWN;
+
 	WifiNetReceiver(WifiObserver observer) {
+		this(observer, false);
+	}
+
+	WifiNetReceiver(WifiObserver observer, boolean suppressRepeats) {
 		owner = observer;
+		this.suppressRepeats = suppressRepeats;
 	}
 
 	@Override
@@ -34,6 +55,7 @@
 				String type = netInfo.getTypeName();
 				if (type != null) {
 					if (type.toUpperCase().equals("WIFI")) {
+						lastKind = KIND_WIFI;
 						// Without a listener the snapshot is not updated either.
 						if (owner.listener != null) {
 							NetInfo curNetInfo = new NetInfo();
@@ -61,6 +83,7 @@
 					} else if (type.toUpperCase().equals("MOBILE")) {
 						// Mobile is reported only when switching away from a non-null snapshot, so
 						// repeated mobile broadcasts stay silent.
+						lastKind = KIND_MOBILE;
 						if (owner.netInfo != null) {
 							owner.netInfo = null;
 							if (owner.listener != null) {
@@ -68,21 +91,25 @@
 							}	
 						}
 					} else {
-						// Other types reset the snapshot and are reported on every broadcast.
+						// Other types reset the snapshot and are reported on every broadcast,
+						// unless suppressRepeats is set and the previous broadcast was also one.
+						boolean report = isNewKind(KIND_OTHER);
 						owner.netInfo = new NetInfo();
-						if (owner.listener != null) {
+						if (report && owner.listener != null) {
 							owner.listener.onStateChanged(NetState.NET_OTHER);
 						}						
 					}
 				} else {
+					boolean report = isNewKind(KIND_NO_TYPE);
 					owner.netInfo = new NetInfo();
-					if (owner.listener != null) {
+					if (report && owner.listener != null) {
 						owner.listener.onStateChanged(NetState.NET_NO_TYPE);
 					}					
 				}
 			} else {
+				boolean report = isNewKind(KIND_NONE);
 				owner.netInfo = new NetInfo();
-				if (owner.listener != null) {
+				if (report && owner.listener != null) {
 					owner.listener.onStateChanged(NetState.NET_NONE);
 				}	
 			}
@@ -109,4 +136,12 @@
 			}
 		}
 	}
+
+	// Records the kind of network seen by a connectivity broadcast and tells whether it should
+	// be reported: always without suppressRepeats, otherwise only when the kind has changed.
+	private boolean isNewKind(int kind) {
+		boolean repeated = suppressRepeats && lastKind == kind;
+		lastKind = kind;
+		return !repeated;
+	}
 }
